The random notice page makes people set its five kinds of notice one switch at a time. Someone who wants every kind, or wants to clear them all and pick again, has to work through the whole list. Please offer a single "select all" switch in the options group that turns all five on or off together and saves the result at once. It should always agree with the individual switches, whichever way they are changed, and be usable only while random notices are on. Existing saved choices and the individual switches must keep working as they do now.

The page today has a master switch and five option switches, and each option is tied to one flag value. Clicking an option flips its own row with updateChecked and saves just that flag through config.setRandomNoticeFlag. Nothing on the page acts on the options as a group. The master switch looks as if it might, but saving it deliberately leaves the option flags unchanged and only makes the rows usable or not.

That is right for a master switch, because people get their selection back when they turn notices on again. It also means the master cannot double as the bulk control: if it set every flag, switching notices off and on would wipe out a careful selection. So the group needs a row of its own, placed at the head of the options and governed by the master in the same way they are.

The main question is what that row's state means. I don't want to store it. A saved "all" value would be a second record of something the five flags already say, and the two could drift apart. Instead the row is on exactly when every option's flag is on, worked out through config.isRandomNoticeFlagEnabled when the list is built and again after any single option changes. Saved data keeps its present form, and someone whose five flags are already on sees the new switch on from the first visit.

The flags are distinct powers of two, so it is tempting to give the new row a combined value and pass that to the existing calls. I decide against it. The comment beside the list says config checks and sets the flags one at a time, and a check on a combined value could well answer true when only some of the bits are set. Asking about each option separately gives the right answer however the settings class does its masking.

For the row's data I reuse RandomNoticeOption with a reserved flag value of 0, called SELECT_ALL. Zero cannot collide with a power of two, and an isSelectAll method keeps the comparison in one place. Because the data is still a RandomNoticeOption, the master's loop, which picks rows by that type, takes in the new row with no special case. The price is that the click handler has to tell the two apart before it saves, since 0 is not a real flag and must never reach setRandomNoticeFlag.

The list of real options has to outlive the building of the page, because the "are they all on" question is asked again after a click. I turn titleList from a local variable into a field and still give it a fresh list each time initPreferences runs, so a second run cannot leave duplicates in it. The new row stays out of that list, as its own state must not count towards the answer.

Clicking the new row flips it with updateChecked as any switch does, then brings each option row to the same state. The other rows have no clicked view to hand to updateChecked, so for them I set checked directly and call refreshPreference. That field must be writable, since updateChecked changes it and the handler reads the result back. I expect refreshPreference to bind the row again from its item, checked state included, as the master's loop relies on it to redraw rows; this is worth confirming on a device. Options already in the wanted state are skipped, so they are neither saved again nor redrawn.

Take a person with only flag 1 on. Under the present lines, getting every kind means clicking the four remaining options, each click saving one flag. Under the new lines the select-all row starts off, because the first disabled flag makes the answer false. One click turns it on and saves the four missing flags, including 2, 8 and 32, while flag 1 is left as it is.

Now take a person with all five on who clicks the option for flag 32. Today that saves 32 as off and nothing else happens. With the new lines the same flag is saved in the same way, and then the select-all row is compared with the flags, found to be on when it should be off, and redrawn. If they click select-all next, only 32 is written, back to on. Clicking it once more turns all five off.

Turning everything off is only reachable when everything is on, so that direction never destroys a mixed selection. Turning everything on from a partial selection does replace it, but that is what the control says it does, and the individual switches remain for undoing it. Having all five off while the master is on is already possible today by clicking them off singly, so I leave that combination alone and don't make it switch the master off.

With the master off, the new row is created disabled from the same bChecked value the options use. It still shows its true state, so a person with all five flags saved sees it on but greyed out, just like the options below it. How clicks on a disabled row are held back is presumably settled in the base fragment, and the new row goes through the same path as the options, so it gains no separate rule here.

For the label I use the platform's own android.R.string.selectAll. It comes already translated and suits the action, and it keeps the whole change inside this class. Its wording follows the platform's translations, not the app's own text, which is acceptable for such a common phrase. The title also matters to the click handler, which recognises the master by its title, so the label must differ from the master's text; "select all" and a random notice switch should not coincide in any language.

A test should pin down the derived state first: on with all five flags set, off with any one of them cleared, and the same answer after the page is built afresh. Next come the clicks: select-all from a partial selection saves only the missing flags, select-all from a full one clears all five, and an option click that completes or breaks the set moves the select-all row with it. Finally, 0 should never be passed to setRandomNoticeFlag, and toggling the master should leave every flag as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows the random notice page: a master switch and five option switches, each option tied to one
- * flag value. States are read from the ServantSettings singleton and saved through it as soon as a
- * switch is clicked. The option switches are enabled only while the master switch is on, both when
- * the list is built and each time the master switch changes.
+ * Shows the random notice page: a master switch, a select-all switch and five option switches, each
+ * option tied to one flag value. States are read from the ServantSettings singleton and saved
+ * through it as soon as a switch is clicked. The select-all switch has no saved state of its own: it
+ * is on exactly when all five options are on. It and the option switches are enabled only while the
+ * master switch is on, both when the list is built and each time the master switch changes.
  */
 package com.obvinor.servant.function.setting;
 
@@ -53,6 +54,8 @@
 
     public static class RandomNoticeFragment extends BasePreferenceFragment {
         ServantSettings config;
+        // The real options only; the select-all row is not part of this list.
+        private List<RandomNoticeOption> titleList = new ArrayList<>();
 
         public RandomNoticeFragment() {
             config = ServantSettings.getInstance();
@@ -65,7 +68,7 @@
             // checks in onPreferenceClick; a divider separates it from the options.
             addPreference(PreferenceItem.createSwitchWithoutSummary(getString(R.string.text_notice_random_switch), bChecked, true, null));
             addPreference(PreferenceItem.createDivider());
-            List<RandomNoticeOption> titleList = new ArrayList<>();
+            titleList = new ArrayList<>();
             // Each flag is a distinct power of two, and config checks and sets them one at a time
             // through isRandomNoticeFlagEnabled and setRandomNoticeFlag.
             titleList.add(new RandomNoticeOption(R.string.text_notice_random_identity_switch, 1));
@@ -74,6 +77,11 @@
             titleList.add(new RandomNoticeOption(R.string.text_notice_random_birthday_switch, 16));
             titleList.add(new RandomNoticeOption(R.string.text_notice_random_daily_switch, 32));
 
+
+            // The select-all row heads the group. Its state is worked out from the saved flags, and
+            // it is enabled together with the options.
+            RandomNoticeOption selectAll = new RandomNoticeOption(android.R.string.selectAll, RandomNoticeOption.SELECT_ALL);
+            addPreference(PreferenceItem.createSwitchWithoutSummary(getString(selectAll.titleResId), areAllOptionsEnabled(), bChecked, selectAll));
 
             for (RandomNoticeOption option : titleList) {
                 // Each option shows its own saved state but is enabled only if the master switch
@@ -94,8 +102,8 @@
                 SwitchPreferenceItem switchItem = (SwitchPreferenceItem) item;
                 boolean checked = !switchItem.checked;
                 switchItem.updateChecked(v, checked);
-                // Saving the master state leaves the option flags unchanged; the options are only
-                // enabled or disabled and redrawn.
+                // Saving the master state leaves the option flags unchanged; the options and the
+                // select-all row are only enabled or disabled and redrawn.
                 config.setRandomNoticeEnabled(checked);
                 for (PreferenceItem preference : getPreferences()) {
                     if (preference.getData() instanceof RandomNoticeOption) {
@@ -108,17 +116,73 @@
                 SwitchPreferenceItem switchItem = (SwitchPreferenceItem) item;
                 // The flag that is saved is read back from switchItem.checked after updateChecked.
                 switchItem.updateChecked(v, !switchItem.checked);
-                config.setRandomNoticeFlag(option.flag, switchItem.checked);
+                if (option.isSelectAll()) {
+                    setAllOptions(switchItem.checked);
+                } else {
+                    config.setRandomNoticeFlag(option.flag, switchItem.checked);
+                    updateSelectAll();
+                }
             }
 
             return super.onPreferenceClick(v, item, position);
         }
+
+        /**
+         * Tells whether every option is saved as on. The flags are checked one at a time.
+         */
+        private boolean areAllOptionsEnabled() {
+            for (RandomNoticeOption option : titleList) {
+                if (!config.isRandomNoticeFlagEnabled(option.flag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings every option to the given state. Options already in that state are neither saved
+         * nor redrawn.
+         */
+        private void setAllOptions(boolean checked) {
+            for (PreferenceItem preference : getPreferences()) {
+                if (preference.getData() instanceof RandomNoticeOption) {
+                    RandomNoticeOption option = (RandomNoticeOption) preference.getData();
+                    SwitchPreferenceItem switchItem = (SwitchPreferenceItem) preference;
+                    if (!option.isSelectAll() && switchItem.checked != checked) {
+                        switchItem.checked = checked;
+                        config.setRandomNoticeFlag(option.flag, checked);
+                        refreshPreference(preference);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the select-all row agree with the saved options after one of them has changed.
+         */
+        private void updateSelectAll() {
+            boolean allEnabled = areAllOptionsEnabled();
+            for (PreferenceItem preference : getPreferences()) {
+                if (preference.getData() instanceof RandomNoticeOption) {
+                    RandomNoticeOption option = (RandomNoticeOption) preference.getData();
+                    SwitchPreferenceItem switchItem = (SwitchPreferenceItem) preference;
+                    if (option.isSelectAll() && switchItem.checked != allEnabled) {
+                        switchItem.checked = allEnabled;
+                        refreshPreference(preference);
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * Pairs a title resource with the flag it controls.
+     * Pairs a title resource with the flag it controls, or with SELECT_ALL for the row that
+     * controls all of them.
      */
     static class RandomNoticeOption {
+        // Not a real flag, so it must never be saved.
+        public static final int SELECT_ALL = 0;
+
         public int titleResId;
         public int flag;
 
@@ -126,5 +190,9 @@
             this.titleResId = titleResId;
             this.flag = flag;
         }
+
+        public boolean isSelectAll() {
+            return flag == SELECT_ALL;
+        }
     }
 }
